When several of these layouts share a screen and their children use the same view ids, each one gets its own child contents back after a rotation, but keyboard focus does not follow. Nothing in the layout remembers which child was focused, so focus can land on the same-named field in the first block while the user was typing in another. Focus should return to the field that had it, in the block that had it, including when these layouts are nested. State saved earlier must still restore, and a layout that held no focus must not grab it.

The point of this layout is that child state is private to each instance. On save, every child writes into a fresh SparseArray held by the layout's own SavedState, and on restore that same array is handed back to each child. Two blocks built from the same markup can therefore carry identical ids without overwriting each other's contents. Focus is the one piece of visible state that falls outside this arrangement: the save and restore methods deal only with what children write about themselves, and neither looks at which child was focused.

That leaves focus to the platform window, which remembers a single view id and, once the hierarchy is restored, focuses the first view it finds with that id. With unique ids that is enough. With repeated ids, the very case this class exists for, it picks the first block in tree order. The user sees the right text in every field but the cursor in the wrong one, and the next keystrokes go to the wrong place.

Take two sibling blocks, each with a field whose id is 7, and the cursor in the second. Today each saved array holds one entry, key 7, with that field's state. Neither array mentions focus, the window looks up 7, and the first block's field is focused. With the change, the first block's array is the same as before, while the second also holds a small Bundle that says 7 was focused. On restore the second block alone finds that record and asks its own field 7 for focus.

The record needs somewhere to live. An extra int in SavedState would be the obvious choice, but it would alter what is written to the parcel, and state saved by one version of the app may be read by the next. An entry in the existing array avoids that. View.NO_ID is a free key there, because views without an id neither save nor restore anything. Older state simply has no such entry, so nothing is requested, and code that knows nothing of the entry passes over it.

Timing decides whether this works at all. If I request focus directly in onRestoreInstanceState, the window's lookup by id runs afterwards and moves focus back to the first match. Posting the request puts it behind that step. A view that is not yet attached queues posted work until it is, so restoring before the activity is shown is covered as well. Looking the view up inside the posted Runnable also means it sees the children present at that moment.

Nesting matters in practice: StandardAbstract extends this class and itself looks up another instance as its horizontal container. If both the outer and inner layouts recorded focus, both would post a request and the result would depend on ordering, with the outer one possibly choosing a duplicate. So only the nearest enclosing layout of this type records it. From the focused view I walk up the parents to the first instance of this class and record only if that instance is this one. The walk is safe because it starts from a strict descendant, so it ends at this layout at the latest.

The lookup on restore has to respect the same boundary. A plain findViewById on the outer layout would descend into an inner one and could return its field 7 instead of the outer layout's own. I search recursively instead and do not enter nested instances, although a nested instance may itself be the match, since its parent layout is the one that records it. Storing a path of child indexes would avoid ids altogether, but it breaks when the order of children changes, and the rest of the restore already matches by id.

Some cases deliberately do nothing. A focused view without an id is not recorded, just as its contents are not saved. If the layout itself holds focus, the helper returns null, since that belongs to whichever layout encloses it. If the recorded view no longer exists, the search returns null and focus stays where the window put it. If the view exists but cannot take focus, requestFocus declines. Two views with the same id inside one instance remain ambiguous, the same limit their saved contents already have.

Callers get the same signatures and the same child restore as before. The one difference they would notice is that a layout which held focus when saved now asks for it again shortly after a restore. The class comment describes only child state, so it should mention focus too.

Tests should pin down the sibling case with focus in the second block, checked after pending messages have run, and a nested pair that repeats an id, once with focus in the inner layout and once in the outer. A layout saved without focus should post no request, and state without the record should restore cleanly. One case should send the state through a Parcel, to show that the Bundle survives alongside the child entries.

@@ -3,18 +3,26 @@
  * the hierarchy. The dispatch overrides freeze and thaw only this view, and onSaveInstanceState
  * then asks each child to save its hierarchy into a private SparseArray that is parceled with the
  * super state. onRestoreInstanceState hands that same array back to each child, so child states
- * are keyed per instance of this layout rather than in the window-wide container.
+ * are keyed per instance of this layout rather than in the window-wide container. The focused
+ * child is remembered the same way, because the window restores focus by id alone and would pick
+ * the first of several layouts whose children share ids.
  */
 package com.valnovo.mobileclient.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 public class LinearLayoutWithSavingStateDeeply extends LinearLayout {
+
+	private static final String FOCUSED_ID = "focusedId";
 
 	public LinearLayoutWithSavingStateDeeply(Context context) {
 		super(context);
@@ -47,6 +55,14 @@
 			getChildAt(i).saveHierarchyState(ss.childStates);
 		}
 
+		View focused = findOwnFocus();
+		if (focused != null && focused.getId() != NO_ID) {
+			Bundle focusState = new Bundle();
+			focusState.putInt(FOCUSED_ID, focused.getId());
+			// Views without an id store nothing, so this key never clashes with a child's state.
+			ss.childStates.put(NO_ID, focusState);
+		}
+
 		return ss;
 	}
 
@@ -64,6 +80,52 @@
 			// saved.
 			getChildAt(i).restoreHierarchyState(ss.childStates);
 		}
+
+		final Bundle focusState = (Bundle) ss.childStates.get(NO_ID);
+		if (focusState != null) {
+			// Posted to run after the window has restored focus by id on its own.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					View target = findOwnView(LinearLayoutWithSavingStateDeeply.this,
+							focusState.getInt(FOCUSED_ID));
+					if (target != null) {
+						target.requestFocus();
+					}
+				}
+			});
+		}
+	}
+
+	// Returns the focused descendant, or null if there is none or a nested layout of this type
+	// is closer to it and remembers it instead.
+	private View findOwnFocus() {
+		View focused = findFocus();
+		if (focused == null || focused == this) {
+			return null;
+		}
+		ViewParent parent = focused.getParent();
+		while (!(parent instanceof LinearLayoutWithSavingStateDeeply)) {
+			parent = parent.getParent();
+		}
+		return parent == this ? focused : null;
+	}
+
+	// Like findViewById, but does not look inside nested layouts of this type.
+	private static View findOwnView(ViewGroup parent, int id) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child.getId() == id) {
+				return child;
+			}
+			if (child instanceof ViewGroup && !(child instanceof LinearLayoutWithSavingStateDeeply)) {
+				View found = findOwnView((ViewGroup) child, id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
